On the dial pad, the onboarding hints for the number bar and the contact icon are tried only once. If the target view is not yet visible and measured at that moment, the attempt ends silently, and the user sees no hint until something asks for it again. The inbox hints already wait for their target in that situation. Dial-pad hints should do the same: appear once their view is ready, but only if the tour is still at the step that was waiting. A missing view should still be skipped quietly, and the inbox hints should behave as they do now.

The dial pad has two hints, one for step 6 on the number bar and one for step 7 on the contact icon. In `showDialPadHint` each is guarded by `canShowHint`, and neither guard has anything to fall back on. When the check is false the method comes to its end and nothing is left behind that could try again. The method's own comment admits this: it just returns and, unlike `showInboxHints`, schedules no retry.

That matters because a dial-pad screen probably asks for its hint early, while its views are still being laid out. A view that has no width yet is not broken, only early. Treating "not yet" the same as "never" makes the hint depend on timing, and a user who opens the dial pad at the wrong moment gets no guidance for a step the tour still considers open.

Take step 6 with a number bar that is 0 by 0 because the first layout pass has not run. Today `canShowHint(numberBar, activity)` is false, the inner block is skipped, and the call is over. If the bar becomes 1080 by 140 a moment later, nobody notices. With the new behaviour the false result leads to a wait on `numberBar`; at the layout pass where the bar has a size, the attempt runs again and "Enter a number to start dialing." is shown.

Step 7 has the same gap in a slightly different shape. The present condition is `step == 7 && canShowHint(contactIcon, activity)`, so an icon that is still hidden makes the whole condition false and there is no branch left to take. I split it into an outer test for step 7 and an inner test for readiness, so that there is a place for the waiting case. For an icon that is ready at once, the same `DelayedAction`, the same text and the same expected step 7 are passed on.

The waiting itself already exists in this class. The inbox branches post a runnable if the view is shown with a size, and otherwise hang a `GlobalLayoutListener` on its `ViewTreeObserver`, provided that observer is alive. `showHintWhenReady` follows the very same pattern for the final step of showing a hint. That makes five copies of one rule, and the dial pad would bring two more.

I would rather state the rule once, in a private `runWhenReady(targetView, action)`, and let the dial pad, the four inbox branches and `showHintWhenReady` all use it. The promise I am making is that dial-pad hints wait as inbox hints do, and one shared method is the most direct way to keep that true. Seven hand-written copies would sooner or later differ in some small respect.

One obvious alternative is to call `showHintWhenReady` without checking `canShowHint` first, since it already waits for a layout pass. I don't like that, because the hint would then be fixed at the time of the call: its text, its target and its click action would be decided before the wait, without looking again at the stored step. Repeating the whole attempt through `showDialPadHint` makes those decisions at the moment the view is ready, and this is also how the inbox branches go about it.

Another tempting route is to reuse `CoachmarkRetryRunnable` for the wait, since it does call back into `showDialPadHint`. But here it is handed over as the click action of the number bar hint, with a trailing 0 whose effect I would have to check. It may well do something that belongs to a click, such as moving the tour on. A small anonymous `Runnable` made by `dialPadRetry` does exactly one thing and leaves the click action alone.

That runnable carries the step it was created for and compares it with `getCurrentStep()` before doing anything. Without the comparison, a wait begun at step 6 that fires when the tour is already at step 7 would go on to raise the contact icon's hint, next to whatever moved the tour there and probably shows that hint itself. With it, a wait for a step that has been passed simply ends. The remaining checks, such as the one for a finished tour, are made again because the runnable goes through `showDialPadHint`.

Null needs some care. Today a null number bar or icon presumably just fails `canShowHint` and nothing happens, so I keep that by waiting only when the view is not null, just as the start-chat and verification branches do. I do not put a null check into `runWhenReady` itself. Two inbox branches, for `tabText` and `callButton`, call `getViewTreeObserver()` on their view without such a check, and swallowing a null there would quietly change what their callers get. Leaving the shared method strict keeps each branch as it is.

For the inbox, then, nothing should be noticeable. For `startChatButton` with zero width, the present code takes the else branch, asks for the observer and adds a `GlobalLayoutListener` built from this instance, the view and `showChatCoach`. Under the new code `runWhenReady(startChatButton, showChatCoach)` does precisely that, with the same arguments. A view that is shown with a size is still posted to. A dead observer still means that nothing is scheduled, and I keep that in the comment of the shared method, because it is the one case in which a hint is still dropped.

Repeated calls deserve a thought. If the screen asks for its hint twice while the number bar is unmeasured, two waits are registered and both may fire at the same layout pass. Both then reach `showHintWhenReady` with step 6. `ShowTargetRunnable` compares its target step with the manager's `state` while a `listener` is set, so the second one probably stops there; this is worth checking on a device. The inbox has the same property today, so I do not add separate bookkeeping for the dial pad, which would mean holding a view in a shared instance.

As for lifetime, the wait holds the activity and its views, but it is attached to the observer of one of those same views, so it should not outlive them by itself. `GlobalLayoutListener` looks at `isViewShownWithSize` before it acts, so a layout pass that still leaves the view without a size should not set off the attempt. If the icon never becomes visible, the wait stays idle and no hint appears, which is the right result for a control the user cannot see.

A test should pin down the new outcomes first: step 6 with an unmeasured bar shows nothing at once and shows the number bar hint after layout, and step 7 does the same for an icon that becomes visible later. It should then cover a tour that moves on during the wait, where the old wait must show nothing, and a null view, which must neither throw nor register anything. One inbox case with an unmeasured tab, and one with a view that is ready from the start, are enough to show that the shared waiting still does for the inbox what the separate copies do now.

@@ -215,7 +215,8 @@
    /**
     * Handles only the dial-pad steps: step 6 anchors a hint to the number bar and step 7 to the
     * contact icon, and each passes its own step number as the expected step. If the target cannot
-    * show a hint yet, the method just returns; unlike showInboxHints, it schedules no retry.
+    * show a hint yet, the attempt is repeated once the view is ready, as in showInboxHints, but
+    * only if the tour is still at the same step by then. A null target is skipped without a retry.
     */
    public final void showDialPadHint(DialPadNew activity, View numberBar, ImageView contactIcon, DialPadActionRunnable dialPadAction) {
       if (!AppUtils.isActivityInvalid(activity)) {
@@ -225,13 +226,37 @@
                if (canShowHint(numberBar, activity)) {
                   CoachmarkRetryRunnable showHint2 = new CoachmarkRetryRunnable(this, activity, numberBar, contactIcon, dialPadAction, 0);
                   this.showHintWhenReady(activity, numberBar, "Enter a number to start dialing.", (String)null, showHint2, 6, false);
+               } else if (numberBar != null) {
+                  Runnable retry = this.dialPadRetry(activity, numberBar, contactIcon, dialPadAction, 6);
+                  this.runWhenReady(numberBar, retry);
                }
-            } else if (step == 7 && canShowHint(contactIcon, activity)) {
-               DelayedAction onClickHint = new DelayedAction(this, dialPadAction);
-               this.showHintWhenReady(activity, contactIcon, "Pick a contact to start dialing.", (String)null, onClickHint, 7, false);
+            } else if (step == 7) {
+               if (canShowHint(contactIcon, activity)) {
+                  DelayedAction onClickHint = new DelayedAction(this, dialPadAction);
+                  this.showHintWhenReady(activity, contactIcon, "Pick a contact to start dialing.", (String)null, onClickHint, 7, false);
+               } else if (contactIcon != null) {
+                  Runnable retry = this.dialPadRetry(activity, numberBar, contactIcon, dialPadAction, 7);
+                  this.runWhenReady(contactIcon, retry);
+               }
             }
          }
       }
+   }
+
+   /**
+    * Builds the action that repeats a dial-pad attempt after a wait. The stored step is compared
+    * with the one the wait was started for, so a wait that outlives its step does nothing instead
+    * of showing the hint of a later step a second time.
+    */
+   private Runnable dialPadRetry(final DialPadNew activity, final View numberBar, final ImageView contactIcon, final DialPadActionRunnable dialPadAction, final int expectedStep) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            if (getCurrentStep() == expectedStep) {
+               showDialPadHint(activity, numberBar, contactIcon, dialPadAction);
+            }
+         }
+      };
    }
 
    public final void showInboxHints(Activity activity, View tabText, View callButton, View tabCall, View startChatButton) {
@@ -252,17 +277,7 @@
                      this.showHintWhenReady(activity, tabText, "Start your chat here.", (String)null, onClickHint, 2, true);
                   } else {
                      ShowCoachmarkRunnable showTabCoach = new ShowCoachmarkRunnable(this, activity, tabText, callButton, tabCall, startChatButton, 1);
-                     // Checked again because canShowHint also fails for an invalid activity. A
-                     // view that is already visible and measured only needs a post; otherwise the
-                     // retry waits for the next layout pass.
-                     if (isViewShownWithSize(tabText)) {
-                        tabText.post(showTabCoach);
-                     } else {
-                        ViewTreeObserver observer = tabText.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                           observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, tabText, showTabCoach));
-                        }
-                     }
+                     this.runWhenReady(tabText, showTabCoach);
                   }
                   break;
                case 2:
@@ -271,14 +286,7 @@
                      this.showHintWhenReady(activity, startChatButton, "Or start your chat here.", (String)null, onClickHint, 3, false);
                   } else if (startChatButton != null) {
                      ShowCoachmarkRunnable showChatCoach = new ShowCoachmarkRunnable(this, activity, tabText, callButton, tabCall, startChatButton, 1);
-                     if (isViewShownWithSize(startChatButton)) {
-                        startChatButton.post(showChatCoach);
-                     } else {
-                        ViewTreeObserver observer = startChatButton.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                           observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, startChatButton, showChatCoach));
-                        }
-                     }
+                     this.runWhenReady(startChatButton, showChatCoach);
                   }
                   break;
                // These results show no inbox hint.
@@ -294,14 +302,7 @@
                      this.showHintWhenReady(activity, callButton, "Ready to call?", "Tap here to start your first call.", onClickHint, 5, true);
                   } else {
                      ShowCoachmarkRunnable showCallCoachRetry = new ShowCoachmarkRunnable(this, activity, tabText, callButton, tabCall, startChatButton, 1);
-                     if (isViewShownWithSize(callButton)) {
-                        callButton.post(showCallCoachRetry);
-                     } else {
-                        ViewTreeObserver observer = callButton.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                           observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, callButton, showCallCoachRetry));
-                        }
-                     }
+                     this.runWhenReady(callButton, showCallCoachRetry);
                   }
                   break;
                case 7:
@@ -310,14 +311,7 @@
                      this.showHintWhenReady(activity, tabCall, "Receive your verification codes here.", (String)null, onClickHint, 8, false);
                   } else if (tabCall != null) {
                      ShowCoachmarkRunnable showVerificationCoachRetry = new ShowCoachmarkRunnable(this, activity, tabText, callButton, tabCall, startChatButton, 1);
-                     if (isViewShownWithSize(tabCall)) {
-                        tabCall.post(showVerificationCoachRetry);
-                     } else {
-                        ViewTreeObserver observer = tabCall.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                           observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, tabCall, showVerificationCoachRetry));
-                        }
-                     }
+                     this.runWhenReady(tabCall, showVerificationCoachRetry);
                   }
             }
          }
@@ -326,18 +320,26 @@
 
    public final void showHintWhenReady(Activity activity, View targetView, String text, String subText, Runnable onClickHint, int expectedStep, boolean hasHighlight) {
       ShowTargetRunnable showHint = new ShowTargetRunnable(this, activity, targetView, text, subText, onClickHint, expectedStep, hasHighlight);
-      // A post runs the hint after the current UI message for a target that is already laid out;
-      // otherwise a GlobalLayoutListener carries it to the next layout pass. If the observer is no
-      // longer alive, nothing is scheduled and the hint is dropped for this call.
+      this.runWhenReady(targetView, showHint);
+   }
+
+   /**
+    * The one waiting rule for inbox and dial-pad hints, used both to repeat an attempt and to show
+    * a hint. The target must not be null; callers with an optional target check it first.
+    */
+   private void runWhenReady(View targetView, Runnable action) {
+      // The size is checked here even after a failed canShowHint, because that also fails for an
+      // invalid activity. A post runs the action after the current UI message for a target that is
+      // already laid out; otherwise a GlobalLayoutListener carries it to the next layout pass. If
+      // the observer is no longer alive, nothing is scheduled and the action is dropped.
       if (isViewShownWithSize(targetView)) {
-         targetView.post(showHint);
+         targetView.post(action);
       } else {
          ViewTreeObserver observer = targetView.getViewTreeObserver();
          if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, targetView, showHint));
-         }
-      }
-
+            observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, targetView, action));
+         }
+      }
    }
 
    static {
